The liked-photos list keeps asking the server for more after it has already received the last page. With fewer than 60 liked photos, or once a page comes back short, scrolling to the bottom still shows the loading footer and sends one more request that can only return nothing. Paging should end as soon as a reply is shorter than a full page.

Paging is controlled by `praiseNextPage`, which `nextPage` checks before it calls `setMore(true)`, advances `page` and sends a request for 60 items. In `resolveResult` a page-0 reply always sets `praiseNextPage = true`, whatever its length. For later pages that match `page`, only an empty reply sets it to false. The client therefore learns that the list has ended only from an empty page, and it fetches that page on purpose. Each request asks for `count = 60`, so any reply with fewer than 60 items is already the last one. Ignoring that costs a round trip and shows a loading footer for nothing every time the user reaches the real end.

Take 45 liked photos. Today page 0 returns 45 and `praiseNextPage` becomes true. When the user scrolls down, `nextPage` shows the footer, sets `page` to 1 and sends the request. The empty reply then sets `praiseNextPage` to false. With the fix, 45 is below 60, so `praiseNextPage` is false straight away and `nextPage` sends nothing. Take 130 photos. Today the pages hold 60, 60, 10 and then an empty fourth request is sent. With the fix the third page of 10 ends paging and the fourth request is never sent.

The page size belongs in one place, so I am making 60 a constant and using it both in the two requests (`refresh` and `nextPage`) and in the length check. If the request size and the end test drifted apart, a future change to the request size could end paging too early or never. A small helper returns true only for a non-empty list of at least that size. The page-0 branch and the matching-later-page branch both assign its result to `praiseNextPage`. In the later-page branch the assignment comes before the merge, and the old empty/non-empty split becomes a plain "merge if non-empty", with the brace structure unchanged. I am also correcting the comment about what marks the end.

On edge cases: an exactly full last page, such as 60 photos in total, still costs one extra request. That empty reply then gives false through the same helper, which matches today's behaviour. Stale later pages, where `page != medias.page`, still change neither `exchanges` nor `praiseNextPage`, so an outdated reply cannot turn paging back on. Failed replies are untouched. Empty replies are still written through `ImDao` as before. A full page still leaves paging open, so large lists load exactly as they do now. The stored data, the request fields and the server protocol stay the same. Only the client's reading of the reply length is new.

A test should cover these cases. A page-0 reply with 45 items must leave `praiseNextPage` false, so that `nextPage` sends no request. A page-0 reply with 60 items must leave it true. A page-1 reply with 10 items that matches `page` must be merged into `exchanges` and then stop paging. A page-1 reply whose page number does not match must change neither `exchanges` nor `praiseNextPage`.

@@ -38,6 +38,10 @@
 
 public class RecordPraiseActivity extends BaseActivity {
 	public static final String TAG = MyPhotoActvity.class.getSimpleName();
+	/**
+	 * Number of liked photos requested per page. A reply holding fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 60;
 	private TextView title;
 	/**
 	 * Static, so it outlives this activity. It is replaced by a page-0 reply and extended by later
@@ -163,18 +167,18 @@
 				// and stale pages.
 				ImDao.getInstance(mSelfAct).addInterimMediaInfo(
 						medias.info.medias);
-				// Page 0 makes exchanges the reply's own list, then rebuilds the rows.
+				// Page 0 makes exchanges the reply's own list, then rebuilds the rows. A short
+				// first page already holds everything, so no further page is requested.
 				if (medias.page == 0) {
-					praiseNextPage = true;
+					praiseNextPage = isFullPage(medias.info.medias);
 					exchanges = medias.info.medias;
 					convertData();
 				} else {
-					// Later pages count only if they match page. An empty one marks the end, so
-					// nextPage stops.
+					// Later pages count only if they match page. A short or empty one marks the
+					// end, so nextPage stops.
 					if (page == medias.page) {
-						if (Utils.isEmpty(medias.info.medias)) {
-							praiseNextPage = false;
-						} else {
+						praiseNextPage = isFullPage(medias.info.medias);
+						if (!Utils.isEmpty(medias.info.medias)) {
 							// The reply's list is then pointed at the merged list.
 							if (!Utils.isEmpty(exchanges)) {
 								exchanges.addAll(medias.info.medias);
@@ -190,12 +194,19 @@
 		}
 	}
 
+	/**
+	 * Only a page holding PAGE_SIZE photos can be followed by another one.
+	 */
+	private boolean isFullPage(List<MediaInfo> medias) {
+		return !Utils.isEmpty(medias) && medias.size() >= PAGE_SIZE;
+	}
+
 	public void refresh() {
 		if (App.getInstance().mIsConnected) {
 			RecordPraiseParams params = new RecordPraiseParams();
 			page = 0;
 			params.page = page;
-			params.count = 60;
+			params.count = PAGE_SIZE;
 			sendParamsMessage(params);
 		}
 	}
@@ -208,7 +219,7 @@
 					RecordPraiseParams params = new RecordPraiseParams();
 					page++;
 					params.page = page;
-					params.count = 60;
+					params.count = PAGE_SIZE;
 					sendParamsMessage(params);
 				}
 			}
